Let ClientInfo be built from an Android Context. Today a caller who wants to describe the running application must pass its name and version as strings, so every app has to look up its own version or keep a literal that can fall behind the release. Analytics records then carry the wrong version.

Given a device GUID and a Context, the version should come from the installed package, using the version code when the version name is missing or blank. The name should be the package name unless the caller supplies one. Existing ways of building ClientInfo must keep working unchanged.

The convenience constructor of ClientInfo takes androidDeviceGuid, appName and appVersion, and wraps the last two in a VersionInfo. It trusts both strings completely. The platform already knows the version of the installed package, but nothing in this constructor makes use of that, so each app has to query PackageManager itself or pass a literal. A literal is the risky choice, because it compiles and runs after a release even when nobody has updated it. Event carries a ClientInfo, so a stale version would go out with the events that use it.

I want a constructor that takes the GUID and a Context, with an optional appName. It delegates to the existing three-string constructor, so the wrapping into VersionInfo and the defaults for the mobile device and OS info stay in one place. A factory function on CREATOR would also work, but Java callers would have to reach it through an object whose job is reading parcels. A constructor sits beside the one it complements. The version lookup needs a few statements, and a delegating call accepts only expressions, so the lookup becomes a private function in the companion object.

The name needs more thought than the version. The application label looks like the obvious source, but it can be a translated resource, so one app could report a different name for each device language. The package name is the same in every language, which suits a value that records are probably grouped by. Some apps probably already report under a chosen name, so appName remains a parameter and only defaults to context.packageName. Java code does not see Kotlin default arguments, so a Java caller passes the name explicitly. That is acceptable, since the version is the part that goes stale.

A package is allowed to declare no versionName, and then the field on PackageInfo is null. VersionInfo is probably declared with a non-null version, and a blank one would tell nobody anything, so I treat null and blank alike and use the version code as text. The versionCode field is deprecated in favour of longVersionCode, but the newer property only exists from API 28, and I do not know the minimum this library supports. Reading versionCode with the deprecation warning suppressed is safe on every level. The lookup asks for the context's own package, which is installed while its code runs, so I add no handling for a missing package.

Take a package com.example.app with versionName "1.2" and versionCode 12. Today the caller writes ClientInfo("guid", "App", "1.2") and gets VersionInfo("App", "1.2"). If the package moves to "1.3" and that literal is forgotten, the result still says "1.2". With the Context constructor, ClientInfo("guid", context) gives VersionInfo("com.example.app", "1.2"), and after the upgrade the version becomes "1.3" with no change in the caller. Passing "App" as the third argument gives VersionInfo("App", "1.2"). If the same package declares no versionName, the version is "12".

Existing callers should notice nothing. The new parameter list differs from the three-string one in its second type, so a call with three strings still resolves to the same constructor. No property is introduced, so the JSON keys and the parcel layout stay as they are. That matters because ProductSupportLogsWorker rebuilds a ClientInfo from JSON in its input data, and Event writes one into its own parcel. The file's opening comment should mention the new source of applicationInfo, and the import of Context is the only other thing needed.

A test should use a Context whose PackageManager returns a prepared PackageInfo. It should pin the version for a normal versionName, for null and for a blank string, with the last two giving the version code. It should also check that clientName is the package name by default and the supplied name otherwise. One more assertion should confirm that the three-string constructor still returns exactly the name it was given.

@@ -3,9 +3,11 @@
  * and version, mobile device info and operating system info. Gson serializes it under the keys in
  * its SerializedName annotations. writeToParcel writes the fields in a fixed order, and CREATOR
  * reads them back in that same order. clientName is read straight from applicationInfo.
+ * applicationInfo can be passed in, or be filled from the installed package when a Context is given.
  */
 package com.garmin.android.lib.garminmobileanalytics.dto
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmin.android.lib.garminmobileanalytics.OperationSystemInfo
@@ -36,6 +38,19 @@
      */
     constructor(androidDeviceGuid: String, appName: String, appVersion: String) : this(androidDeviceGuid, VersionInfo(appName, appVersion))
 
+    /**
+     * Describes the running application and takes its version from the installed package, so the
+     * reported version always follows the release. The mobile device and OS info stay at their
+     * defaults.
+     *
+     * @param androidDeviceGuid used to identify the device
+     * @param context any context of the running application
+     * @param appName name to report. The default is the package name and not the application label,
+     * because a label can be translated and one application would then report several names.
+     */
+    constructor(androidDeviceGuid: String, context: Context, appName: String = context.packageName) :
+            this(androidDeviceGuid, appName, installedVersion(context))
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,5 +77,21 @@
         override fun newArray(size: Int): Array<ClientInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Version of the package that the context belongs to: its versionName, e.g. "1.2", or its
+         * versionCode as text, e.g. "12", if the package declares no versionName or a blank one.
+         */
+        @Suppress("DEPRECATION")
+        private fun installedVersion(context: Context): String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName
+            if (!versionName.isNullOrBlank()) {
+                return versionName
+            }
+            // versionCode is deprecated, but its replacement longVersionCode only exists from
+            // API 28 on.
+            return packageInfo.versionCode.toString()
+        }
     }
 }
